Both failure tests are meant to show that the station rows fall back to the could-not-load text, but each checks only one row. A channel left blank or showing stale text would go unnoticed, as would rows overwritten by a second offline callback. Every channel row should be checked.

The class comment promises that having no network and having no /current answer must both leave rows with the could-not-load text. Today the offline test reads only row 4 and the failed-fetch test reads only row 12. The fallback is set per row, so a bug that fills in only some channels would pass both tests as long as it happened to spare those two positions. The offline test also calls `currentProgramCallback(null, null)` a second time. It then checks only the toast count and that no request reached the server, so it never confirms that the rows still show the fallback after that extra callback.

I want one helper that walks every adapter position from `stationList().getAdapter().getItemCount()`. It skips header rows, which are plain TextViews without a `R.id.currentProgram` child, so `findViewById` returns null for them. For every other row it asserts the fallback text, with the row index in the message so a failure points at the row. I could hard-code a list of channel positions instead. That would repeat the layout and break quietly when a station is added. Detecting headers by the missing child keeps the check tied to what the adapter actually binds.

A helper that skips rows can pass without checking anything, for example if no row had the child view. So it also counts the channel rows it checked and asserts the count is above zero. The existing single-row assertions stay as they are. I call the helper in the offline test after the extra callback, which covers the whole list and the repeated callback at once. In the failed-fetch test I call it after the toast wait, at the point where the failure has been handled.

Take the failed-fetch case. Today, if row 4 showed an empty program and row 12 showed the fallback, the test would pass. With the helper it fails on "Row 4". In the offline case, if the second callback cleared the texts, the current test would pass because after the callback it checks only the toast count and that no request reached the server. The new call after the callback catches it.

@@ -64,6 +64,8 @@
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast());
         ((StationListFragment) fragment(StationListFragment.TAG_STATION_LIST)).currentProgramCallback(null, null);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The extra callback must leave every channel row on the fallback text.
+        assertEveryChannelRowSaysCouldNotLoad();
         assertTrue(server.requests.isEmpty());
     }
 
@@ -74,5 +76,21 @@
         launch();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The current program could not be loaded", text(stationRow(12), R.id.currentProgram));
+        assertEveryChannelRowSaysCouldNotLoad();
+    }
+
+    // Header rows have no currentProgram child; every other row is a channel and must show the
+    // fallback text.
+    private void assertEveryChannelRowSaysCouldNotLoad() {
+        int channelRows = 0;
+        for (int i = 0; i < stationList().getAdapter().getItemCount(); i++) {
+            View row = stationRow(i);
+            if (row.findViewById(R.id.currentProgram) == null) {
+                continue;
+            }
+            channelRows++;
+            assertEquals("Row " + i, "The current program could not be loaded", text(row, R.id.currentProgram));
+        }
+        assertTrue(channelRows > 0);
     }
 }
